Five numbers in a server reply, namely the current page, page size, next iid, the is_kedao value and isHost, read as 0 both when the server sends 0 and when it sends nothing. Callers cannot tell a real answer from a missing one, so a reply that says nothing about hosting looks the same as a plain "no". Let callers ask, for each of the five, whether the reply carried it. The existing getters must keep returning a plain int, 0 included, when the number is absent. It is acceptable that a number never received is no longer written as 0 if a response is turned back into JSON.

The five numbers are declared as primitive int fields: currentPage, pageSize, nextIID, isGuider and isHost. A primitive always has a value, so when Gson fills the object and finds no matching key, the field simply keeps the 0 it was born with. The comment on currentPage already admits that a real 0 cannot be told apart from a missing value, and the one on getIsGuider says the same about is_kedao.

The information is therefore lost at the moment of parsing, not in the getters. By the time a caller asks getIsHost, there is only a 0 and no trace of where it came from. Any solution has to keep the absence somewhere in the stored state, because nothing computed later from an int can bring it back.

Take two small replies. The first is an object with currentpage set to 0, the second is an empty object. Today both leave currentPage at 0 and getCurrentPage returns 0 for both, so a caller has nothing left to branch on. With the new state the first stores a boxed 0 and the second stores null; getCurrentPage still returns 0 for both, but hasCurrentPage answers true for the first and false for the second.

Boxing the fields is the natural way to hold this. An Integer that no key fills stays null, which is exactly the missing state, and Gson reads the same JSON numbers into an Integer as into an int. The class already treats code this way, so a boxed number is not a new idea here, and no extra bookkeeping is needed.

What I do not want is to pass that null on to callers by changing the getters to return Integer. The comment on code spells out the trap: comparing a null Integer with an int literal unboxes it and throws. I know that the activity list screen compares getIsHost() with 0 and the host screen compares getCurrentPage() with -1; both work today on replies without the key and would start to crash. So the getters keep int as their return type and turn null into 0 themselves.

Giving the primitives a special starting value instead, such as -1, is tempting because it is only a few characters of change. It fails twice. It would alter what the getters return for a missing key unless they translated it back, and for currentPage the value -1 evidently already has a meaning to at least one caller. Any number I pick could one day be a number the server sends, while null cannot.

Another candidate is a separate boolean beside each int, raised by the setter. That does not work with how these objects come to life: Gson writes the fields directly and does not go through setters, so the flags would stay false for every parsed reply and only be right for objects built by hand. With a boxed field the value and its presence are one thing and cannot drift apart.

For the question itself I prefer one has method per number over a single lookup that takes a key name. A string argument could be misspelled without anyone noticing, whereas hasNextIID or hasIsGuider is checked by the compiler and sits right beside the getter it qualifies. The names follow the getters, so hasIsHost reads a little clumsily, but it is the name someone looking at getIsHost would guess.

The getter expression deserves a careful look, because mixing Integer and int in a conditional is a known source of surprise. In pageSize != null ? pageSize : 0 the whole expression has type int, and the unboxing happens only on the branch that is taken. When the field is null that branch is skipped and the literal 0 is returned, so no getter can throw.

An explicit JSON null needs a decision too. For a reply where is_kedao is null, a primitive field is left at 0, and getIsGuider gives 0. With an Integer the field holds null, getIsGuider still gives 0, and hasIsGuider gives false. I count that as not sent, since a null carries no number, and I state it in the comment on currentPage so that nobody has to work it out from the library's behaviour.

The setters keep their int parameters, so existing calls compile as they do now and the value is boxed on assignment. The consequence is that setting 0 makes the number present, which is right: someone chose that 0. It also means there is no way back to the missing state through a setter. I see no need for one, because a fresh object already starts with all five missing, and I write the rule down at the setters where it matters most.

One effect goes beyond reading. Gson by default leaves null fields out when it writes an object, so a response that never received pagesize would no longer write a 0 for it. Reading that output back gives the same getter results, and this type describes incoming replies, so it is probably never sent out; still, a quick search for places that write or store it is worthwhile before release.

Several comments become false once the fields are boxed and have to change with them. The overview at the top says missing keys give 0 for the int fields, the currentPage comment says the two cases cannot be separated, and the one on isGuider calls it an int that stays 0. The getter comments remain true about the 0, but they should point to the matching has method, since that is where a reader will first wonder about it.

A test should parse rather than only construct, because the parsing path is what loses the information today. For each of the five keys I would read a reply with the key at 0, one with a non-zero value, one without the key and one with JSON null, then check both the getter and the has method. Swapping two fields by mistake is the likeliest slip here, so each case should also confirm that the other four still report missing. A last case on a new object checks that every getter returns 0 without throwing, and that calling a setter with 0 turns the matching has method true.

@@ -1,10 +1,12 @@
 /*
  * Holds one server reply as a single object: a code and msg, paging counters, and many optional
  * lists and single objects. Each field is filled from the JSON key its @SerializedName gives or,
- * without one, from the field's own name. Any key a reply lacks leaves its field null, or 0 for
- * the int fields, so one class can serve replies that carry only a few of these parts. Callers
- * read what they expect through getters, which hand back the stored references, and can pass any
- * list through orEmpty to skip null checks.
+ * without one, from the field's own name. Any key a reply lacks leaves its field null, so one
+ * class can serve replies that carry only a few of these parts. Callers read what they expect
+ * through getters, which hand back the stored references, and can pass any list through orEmpty
+ * to skip null checks. The five numbers currentpage, pagesize, next_iid, is_kedao and isHost are
+ * the exception: their getters return a plain int and turn null into 0, and a has method next to
+ * each getter tells whether the reply carried the number at all.
  */
 package com.zalnetec.coupe.company.app.model.response;
 
@@ -46,11 +48,13 @@
     private String addressID;
 
     /**
-     * Stays 0 when the reply has no currentpage key, so a real 0 cannot be told apart from a
-     * missing value; pageSize and nextIID behave the same way.
+     * Null until a currentpage key or setCurrentPage fills it, so a reply without the key can be
+     * told apart from one that sends 0. A key whose value is JSON null counts as missing too.
+     * Callers never see the null: getCurrentPage turns it into 0 and hasCurrentPage reports it.
+     * pageSize, nextIID, isGuider and isHost behave the same way.
      */
     @SerializedName("currentpage")
-    private int currentPage;
+    private Integer currentPage;
 
     /**
      * A boxed Integer, so a reply without a code leaves it null, and comparing getCode() with an
@@ -64,11 +68,17 @@
 
     private String url;
 
+    /**
+     * Boxed like currentPage, so null means that the reply gave no pagesize.
+     */
     @SerializedName("pagesize")
-    private int pageSize;
-
+    private Integer pageSize;
+
+    /**
+     * Boxed like currentPage, so null means that the reply gave no next_iid.
+     */
     @SerializedName("next_iid")
-    private int nextIID;
+    private Integer nextIID;
 
     /**
      * Kept exactly as the reply's text, with no parsing or checks.
@@ -218,13 +228,16 @@
     private List<ExpectTime> expectTimeList;
 
     /**
-     * An int read from is_kedao that stays 0 when the key is absent; isHost has no annotation and
-     * is read from a key named isHost.
+     * Read from is_kedao and null when that key is absent, so an explicit 0 can be told apart
+     * from no answer.
      */
     @SerializedName("is_kedao")
-    private int isGuider;
-
-    private int isHost;
+    private Integer isGuider;
+
+    /**
+     * Has no annotation, so it is read from a key named isHost; null when that key is absent.
+     */
+    private Integer isHost;
 
     private List<Member> crowdList;
 
@@ -269,24 +282,64 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns 0 when the reply carried no pagesize, the same value an explicit 0 gives; use
+     * hasPageSize to tell the two apart.
+     */
     public int getPageSize() {
-        return pageSize;
-    }
-
+        return pageSize != null ? pageSize : 0;
+    }
+
+    /**
+     * Tells whether the reply carried a pagesize, an explicit 0 included. When it is false, the 0
+     * from getPageSize is only a stand-in and says nothing about the size of a page.
+     */
+    public boolean hasPageSize() {
+        return pageSize != null;
+    }
+
+    /**
+     * Makes the number count as present, so hasPageSize is true afterwards, even for 0. The
+     * setters of the other four numbers work the same way.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns 0 when the reply carried no currentpage, the same value an explicit 0 gives; use
+     * hasCurrentPage to tell the two apart.
+     */
     public int getCurrentPage() {
-        return currentPage;
+        return currentPage != null ? currentPage : 0;
+    }
+
+    /**
+     * Tells whether the reply carried a currentpage, whatever its value, so 0 and negative
+     * numbers count as present.
+     */
+    public boolean hasCurrentPage() {
+        return currentPage != null;
     }
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
 
+    /**
+     * Returns 0 when the reply carried no next_iid, the same value an explicit 0 gives; use
+     * hasNextIID to tell the two apart.
+     */
     public int getNextIID() {
-        return nextIID;
+        return nextIID != null ? nextIID : 0;
+    }
+
+    /**
+     * Tells whether the reply carried a next_iid, an explicit 0 included. Check it before passing
+     * the number on, since the 0 for a missing key was never sent by the server.
+     */
+    public boolean hasNextIID() {
+        return nextIID != null;
     }
 
     public void setNextIID(int nextIID) {
@@ -504,10 +557,19 @@
     }
 
     /**
-     * Returns 0 when the reply carried no isHost key.
+     * Returns 0 when the reply carried no isHost key, the same value an explicit 0 gives; use
+     * hasIsHost to tell the two apart.
      */
     public int getIsHost() {
-        return isHost;
+        return isHost != null ? isHost : 0;
+    }
+
+    /**
+     * Tells whether the reply carried isHost, an explicit 0 included. When it is false, the reply
+     * left the matter open rather than answering 0.
+     */
+    public boolean hasIsHost() {
+        return isHost != null;
     }
 
     public void setIsHost(int isHost) {
@@ -586,10 +648,19 @@
     }
 
     /**
-     * Returns 0 when is_kedao was absent, the same value an explicit 0 gives.
+     * Returns 0 when is_kedao was absent, the same value an explicit 0 gives; use hasIsGuider to
+     * tell the two apart.
      */
     public int getIsGuider() {
-        return isGuider;
+        return isGuider != null ? isGuider : 0;
+    }
+
+    /**
+     * Tells whether the reply carried is_kedao, an explicit 0 included. When it is false, the
+     * reply left the matter open rather than answering 0.
+     */
+    public boolean hasIsGuider() {
+        return isGuider != null;
     }
 
     public void setIsGuider(int isGuider) {
